The cross-border real-name tests stop too early when a submit does not succeed. After the server fails the request, they only check that the loading goes away. After a refused name, they only check that nothing was saved. A form that came back emptied, or with its confirm button dead, could still pass the failure test, and the buyer would be stuck before the cashier. The tests should show that an unsuccessful submit saves nothing and leaves the filled form ready to send. After a server failure, both an unchanged resend and a corrected name should reach the cashier.

The real-name form stands between a cross-border buyer and the cashier, so what matters most after an unsuccessful submit is whether the buyer can go on. The tests meet two such outcomes. In one the server answers but the name is not accepted, and in the other the request itself fails because the handler throws an IllegalStateException. Neither is followed by a direct look at the form the buyer is left with.

The failure test fills both boxes, ticks the terms, lets the handler throw, and waits until no JPLoadingDialog is showing. Then it draws the page under the name cross-border-failed and restores the default handlers. The drawing asserts nothing about the boxes or the button. The only thing that can make the test fail at that point is a loading dialog that never leaves, which is worth checking but is only the first half of recovery.

Take the concrete input of that test: the holder's own name and the number 110105199003070017. Suppose the page takes the loading away but also empties both boxes. Under the present lines the wait returns, the picture is drawn and the test passes. With the new check, the two texts read before the submit are compared with the two read afterwards, so an array holding the name and the number meets an array of two empty strings and the test fails.

The same goes for a confirm button that is disabled while the request is out and never enabled again. That is an easy mistake to make on an error path, because the success path leaves the page and never needs the button back. Today such a page passes the failure test. I want isEnabled on jpp_cbrn_action asserted once the loading has gone, so this fault shows up as a plain assertion and not as a puzzling timeout somewhere later.

For the refused name, the first test already reads the store and expects null for REALNAME, then types a different owner and carries on. It relies on the number typed earlier staying in place, and says so in a comment, but never asserts it. The outcome wanted there is the same as after a failure: nothing saved, the same page, the same texts, a live button. So one shared check, assertStillSendable, serves both places, and the existing null assertion moves into it unchanged in meaning.

I compare the texts with what the boxes showed before the submit, and not with the literals that were typed. An identity box may well format its contents, for example by grouping digits, and I have no wish to pin that here. Reading the boxes through entered before and after keeps the check about one thing only, namely that the submit did not change what the buyer sees. If the box shows exactly what was typed, the comparison is just as strict.

The shared check asks for the form through page again and does not reuse the View that the test holds. A held View would keep its texts even if the fragment had been taken off the screen, so checking it alone could pass while the buyer is looking at something else. Asking for JPPCrossBorderRealNameFragment afresh is how the tests find the form in the first place, and it should only succeed while that page is there; how strictly it looks still has to be checked.

An intact form is still not proof that it can be sent. A page might keep an internal mark that a request is running, clear the loading on failure, and ignore every later tap. All the state checks would pass against that. Hence a case that submits again after the failure with nothing typed or ticked in between, and expects JPPCashierFragment and a REALNAME of "1". It is the most ordinary thing a buyer does after a failed request, and it deserves its own name in the results.

The other case starts with a name that is not the holder's, lets that submit fail at the server, then replaces only the owner and submits again. If the page held on to the values of its first attempt, the second request would carry the wrong name, nothing would be saved and the cashier would not open. With the current boxes read on each submit, the corrected name goes out and REALNAME becomes "1". The unchanged resend cannot tell these two apart, since both attempts carry the same values there.

Three tests now need a server that fails once, so the register, wait and restore sequence becomes submitToAFailingServer. The alternative is to continue inside the existing try, but there the throwing handler is still registered and a second submit would fail as well. Making the sequence a method puts the finally between the two submits: when it returns, the default handlers are back and the next tap meets a server that answers. Its comment has to say so, because restoring now matters within a test and not only for later ones.

The drawing leaves that method and goes to the failure test, straight after the call. If it stayed, three tests would draw under the one name cross-border-failed, and the picture would belong to whichever ran last, sometimes with the wrong name in the owner box. Drawing after the handlers are restored should give the same picture, since the form does not change until something is tapped.

Looking up an edit box takes two findViewById calls, and the pair for owner and identification stands twice already. More cases would multiply that, so field takes the row id and returns the inner TextView, and fill types both boxes and ticks the terms. The first test uses field but not fill, because it looks at the button before and after the tick and needs those steps apart. It also loses its identity variable, which only served the typing.

I leave the failing answer as it is, a thrown exception that the existing comment describes as HTTP 500 without a message of its own. A dropped connection or a slow answer would be other cases with other handlers, and they would blur what these tests say. I also keep the name of the failure test, since taking the loading away remains its first claim. Each new case uses its own session and order id, so none leans on the order another one opened.

What remains to be confirmed is the page's own behaviour, because the new assertions state more than was stated before. The first test already sends a second submit after a refusal, so the page probably copes with a second one after a failure too. If a new case does fail, the fault is most likely in the page's error path, and the place to mend it is there and not in a softer assertion. The opening comment of the file must also describe the new cases, as it recounts each test in turn.

@@ -3,8 +3,10 @@
  * follows the terms link into the browser page and makes a load fail, then reloads and returns to
  * the form. It then fills the form and ticks the terms. Its first submit saves no real name; a
  * second submit with the holder's own name opens the cashier and leaves REALNAME as "1". The
- * second test registers a handler that throws and waits until no loading dialog is showing; its
- * finally block registers the default handlers again.
+ * second test lets a submit fail at the server and waits until no loading dialog is showing; the
+ * filled form must then still be there, ready to send. The last two tests submit once more after
+ * such a failure, one with the same fields and one with a corrected name, and reach the cashier.
+ * The default handlers are registered again before any second submit.
  */
 package com.branorio.pay.crossborder;
 
@@ -12,6 +14,7 @@
 import static com.branorio.pay.PayPages.tap;
 import static com.branorio.pay.PayPages.typeIn;
 import static com.branorio.pay.PayPages.page;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -102,10 +105,10 @@
         tap(browser.findViewById(R.id.jpp_browser_titlebar_close));
 
         View form = page(pay, JPPCrossBorderRealNameFragment.class).getView();
-        TextView owner = form.findViewById(R.id.jpp_cbrn_owner).findViewById(R.id.jpp_std_input_edit);
-        TextView identity = form.findViewById(R.id.jpp_cbrn_identification).findViewById(R.id.jpp_std_input_edit);
+        TextView owner = field(form, R.id.jpp_cbrn_owner);
         typeIn(owner, "Li Lei");
-        typeIn(identity, "110105199003070017");
+        typeIn(field(form, R.id.jpp_cbrn_identification), "110105199003070017");
+        String[] entered = entered(form);
         // confirm only once the terms are ticked: drawn grey, then red
         View action = form.findViewById(R.id.jpp_cbrn_action);
         // Before the box is ticked the action is disabled, and its colour is kept to compare with
@@ -122,8 +125,8 @@
         // read.
         PayWait.request("service/crossBorderRealName");
         PayPages.idle();
-        // This first name saves no real name.
-        assertNull(PayStubServer.store().settings().get("REALNAME"));
+        // This first name saves no real name, and the form stays as it was filled.
+        assertStillSendable(pay, entered);
 
         // Only the owner field changes; the identity number typed earlier stays.
         typeIn(owner, "韩梅梅");
@@ -136,9 +139,70 @@
     public void aSubmitThatFailsOnTheWayTakesTheLoadingAway() throws Exception {
         JPPayActivity pay = cashier("s-cbrn-down", "orderId=X2&amount=40.00&crossBorder=1");
         View form = page(pay, JPPCrossBorderRealNameFragment.class).getView();
-        typeIn(form.findViewById(R.id.jpp_cbrn_owner).findViewById(R.id.jpp_std_input_edit), "韩梅梅");
-        typeIn(form.findViewById(R.id.jpp_cbrn_identification).findViewById(R.id.jpp_std_input_edit), "110105199003070017");
+        fill(form, "韩梅梅");
+        String[] entered = entered(form);
+        submitToAFailingServer(form);
+        PayPages.draw(pay, "cross-border-failed");
+        assertStillSendable(pay, entered);
+    }
+
+    @Test
+    public void aFailedSubmitCanBeSentAgainAsItStands() throws Exception {
+        JPPayActivity pay = cashier("s-cbrn-again", "orderId=X3&amount=40.00&crossBorder=1");
+        View form = page(pay, JPPCrossBorderRealNameFragment.class).getView();
+        fill(form, "韩梅梅");
+        submitToAFailingServer(form);
+        // The server answers again; nothing is typed or ticked before the second tap.
+        tap(form.findViewById(R.id.jpp_cbrn_action));
+        page(pay, JPPCashierFragment.class);
+        assertEquals("1", PayStubServer.store().settings().get("REALNAME"));
+    }
+
+    @Test
+    public void aNameCorrectedAfterAFailedSubmitIsTheOneSent() throws Exception {
+        JPPayActivity pay = cashier("s-cbrn-corrected", "orderId=X4&amount=40.00&crossBorder=1");
+        View form = page(pay, JPPCrossBorderRealNameFragment.class).getView();
+        fill(form, "Li Lei");
+        submitToAFailingServer(form);
+        // Sending the first name once more would save nothing, so the cashier opens only if the
+        // second submit reads the boxes afresh.
+        typeIn(field(form, R.id.jpp_cbrn_owner), "韩梅梅");
+        tap(form.findViewById(R.id.jpp_cbrn_action));
+        page(pay, JPPCashierFragment.class);
+        assertEquals("1", PayStubServer.store().settings().get("REALNAME"));
+    }
+
+    /** The edit box inside one input row of the form. */
+    private static TextView field(View form, int row) {
+        return form.findViewById(row).findViewById(R.id.jpp_std_input_edit);
+    }
+
+    /** Types the given owner and an identity number, and ticks the terms. */
+    private static void fill(View form, String owner) throws Exception {
+        typeIn(field(form, R.id.jpp_cbrn_owner), owner);
+        typeIn(field(form, R.id.jpp_cbrn_identification), "110105199003070017");
         tap(form.findViewById(R.id.jpp_cbrn_protocol_checkbox));
+    }
+
+    /** What the owner and identity boxes show now, in that order. */
+    private static String[] entered(View form) {
+        return new String[] {
+            field(form, R.id.jpp_cbrn_owner).getText().toString(),
+            field(form, R.id.jpp_cbrn_identification).getText().toString()
+        };
+    }
+
+    /** An unsuccessful submit saves nothing and leaves the form filled, ready for another tap. */
+    private static void assertStillSendable(JPPayActivity pay, String[] entered) throws Exception {
+        assertNull(PayStubServer.store().settings().get("REALNAME"));
+        // The page is asked for again, so a form that has left the screen does not count.
+        View form = page(pay, JPPCrossBorderRealNameFragment.class).getView();
+        assertArrayEquals(entered, entered(form));
+        assertTrue(form.findViewById(R.id.jpp_cbrn_action).isEnabled());
+    }
+
+    /** Submits the form once to a server that fails, and returns when the loading is gone. */
+    private static void submitToAFailingServer(View form) throws Exception {
         // the server fails the request (HTTP 500): an error without a message of its own
         PayStubServer.register("service/crossBorderRealName", req -> {
             throw new IllegalStateException("down");
@@ -150,10 +214,9 @@
             // loading has been taken away.
             PayPages.await(() -> org.robolectric.shadows.ShadowDialog.getShownDialogs().stream()
                     .anyMatch(d -> d instanceof com.branorio.v2.widget.dialog.JPLoadingDialog && d.isShowing()) ? null : Boolean.TRUE);
-            PayPages.draw(pay, "cross-border-failed");
         } finally {
-            // The throwing handler would otherwise stay registered for later tests, so the
-            // defaults are restored even when the wait fails.
+            // The throwing handler would otherwise answer the next submit and later tests too, so
+            // the defaults are restored even when the wait fails.
             stubs.pay.BranorioPayHandlers.register();
         }
     }
